When an uploaded ZIP holds two or more files that define the same function code, the mass function import sends every one of them to the import facade. The result report then names the same file for all of them, so the user cannot tell which file was really imported and which was ignored or overwritten, and the winner depends on the order of the archive map. Exactly one file per code should be imported, chosen the same way every time. Every other file with that code should be reported as failed under its own name, with a message naming the file that was kept.

Today processZipFile deserializes the whole archive into a map from file name to FunctionDto. wrapFunctions then copies every entry into ExtractedFunctionsWrapper, and the whole extractedFunctions collection goes to functionImportFacade.importFunctions in one call. For each result that comes back, checkImportResult increments the executed count and looks up the file name by function code in functionCodeToFileNameMapping. It then records a done, skipped or failed status for that file.

The weak spot is the mapping. ExtractedFunctionsWrapper.add does a plain put keyed by function.getCode(), so when two files carry the same code, the second put overwrites the first. The existing comment in checkImportResult says this openly: both results name the file that was added last. The facade also receives two DTOs with the same code, and what it does with them is its own business. Probably it imports one over the other, or fails one. Either way the report is wrong. One file name shows up twice, the other never appears, and "last" depends on the iteration order of whatever map the deserializer returns. That order may well be hash order, not archive order.

I want exactly one file per code to reach the facade, and I want that file chosen by a rule that does not depend on map order. The rule I pick is the file whose name sorts first by String.compareTo. It is simple to state in a message, it gives the same result for the same archive every time, and it needs no knowledge of the files' contents. I considered keeping "the first in iteration order" instead, since that is the smallest change to wrapFunctions. I rejected it because it just moves the nondeterminism from the report into the choice of what gets imported.

To pick the winner without reordering anything, wrapFunctions makes two passes over the map. The first pass builds a map from code to the kept file name and replaces the stored name whenever a lexicographically smaller one turns up. The second pass walks the entries again in their original order. An entry whose name equals the kept name for its code goes through add exactly as today. Any other entry goes to a new list of held-back duplicates. The kept functions therefore reach the facade in the same relative order as before, and an archive with no duplicate codes produces exactly the same extractedFunctions collection and mapping as it does now.

The duplicates are recorded in a small private static class that holds the duplicate file name, the function code and the kept file name. It has to sit at the outer class level rather than inside ExtractedFunctionsWrapper, because that wrapper is a non-static inner class and cannot portably declare a static nested class. The wrapper gains the list and an addDuplicate method next to add, so all the extracted state still lives in one place.

After the loop over importResults, processZipFile calls a new reportDuplicates method. For each held-back file it increments the executed count and adds a failed file status named after that file, with a message of the form "Function code F1 is already defined in file a.xlsx". I report them after the facade results so that the existing statuses keep their current order and the duplicates follow. I chose failed rather than skipped because skipped is what the facade returns for its own reasons. A file that was never even offered to the import is better shown as a failure the user has to resolve.

The executed count now covers every deserialized file: the facade results plus the held-back duplicates. Today, an archive with a duplicate gives one executed increment per facade result. With the new lines, the kept file counts through its result and the duplicate counts through reportDuplicates. A caller that compares the executed count against the number of files sees the two agree, which I think is the right meaning for a file-based import.

Take an archive whose deserialized map holds a.xlsx with code F1, b.xlsx with code F1 and c.xlsx with code F2, iterated in the order b, a, c. Under the present lines, the facade receives three DTOs. The mapping ends with F1 pointing to a.xlsx, because a was put last, and F2 pointing to c.xlsx. Whatever two F1 results come back are both reported under a.xlsx, and b.xlsx never appears in the status list. Under the new lines, the first pass settles F1 on a.xlsx, since "a.xlsx" compares below "b.xlsx", and F2 on c.xlsx. The second pass holds b back and adds a then c. The facade receives two DTOs, a's and c's. Their results are reported under a.xlsx and c.xlsx, and then b.xlsx is reported as failed with "Function code F1 is already defined in file a.xlsx". If the same map iterated a, b, c instead, the outcome would be identical. That order independence is the point.

The second example is an archive with no shared codes, say x.xlsx with code G1 and y.xlsx with code G2. The first pass keeps each file for its own code, the second pass adds both in map order, and the duplicate list stays empty. Everything then runs exactly as it does now: same facade input, same statuses, same count.

There are a few edge cases. A null function code is handled, because HashMap accepts a null key, so two files without a code count as duplicates of each other and one is kept. That is no worse than today, where both would map to the same null key. File names with directory prefixes are compared as whole strings, so "dir/a.xlsx" sorts before "e.xlsx". That is still deterministic, which is all I need. Three files sharing one code produce one kept file and two failed statuses, each naming the kept file. The lookup in checkImportResult can still yield null if the facade returns a code that was never sent. I leave that behaviour alone because it is a separate concern.

The comment in checkImportResult that describes the "last one wins" behaviour becomes false, so I rewrite it. It now says that each code maps to exactly one file because duplicates are held back, and that an unknown code still gives a null name. The class-level comment at the top describes the batch flow and also needs a sentence about duplicates being held back and reported. The comment on functionCodeToFileNameMapping, which says it is filled by add at the same time as extractedFunctions, remains accurate because addDuplicate does not touch it.

The message text is a plain English string rather than a Messages key. No key for this exists yet, and the other failure messages in this class come straight from importResult.getMessage() as plain strings, so a literal fits the surrounding code. If the project later wants it translated, it is a one-line swap.

The public surface does not move. The constructor, the overridden MassImporter methods and incorrectFileFormat keep their signatures and behaviour. The existing test that builds an importer with null services and calls incorrectFileFormat is unaffected, since none of the new code runs outside processZipFile.

A test should pin down three things. With two files sharing a code, in either map order, only the lexicographically smaller file reaches the facade. The other file gets a failed status under its own name whose message names the kept file. The executed count equals the number of deserialized files. A further case with no duplicates should show that the collection passed to the facade is unchanged in content and order.

@@ -1,11 +1,13 @@
 /*
  * Imports functions from an uploaded ZIP in one batch rather than entry by entry. processZipFile
  * deserializes every function in the archive against the current profile's regions, the active
- * version and the active categories. It wraps them together with a code-to-file-name map and
- * passes the whole collection to the FunctionImportFacade. For each returned result, it increments
- * the executed count and adds a done, skipped or failed file status, named after the source file,
- * to the shared importStatus. The per-entry import hooks are empty, and progress goes only to an
- * optional listener.
+ * version and the active categories. When several files define the same function code, only the
+ * file whose name sorts first is kept; the others are held back. The kept functions are wrapped
+ * together with a code-to-file-name map and passed as one collection to the FunctionImportFacade.
+ * For each returned result, it increments the executed count and adds a done, skipped or failed
+ * file status, named after the source file, to the shared importStatus. Every held-back file is
+ * then counted as executed and recorded as failed, with a message naming the kept file. The
+ * per-entry import hooks are empty, and progress goes only to an optional listener.
  */
 package pl.dormezo.mpp.ui.mp.function.imports;
 
@@ -148,11 +150,13 @@
         try (ZipFile zipFile = new ZipFile(uploadedFilename)) {
             // The whole archive is deserialized before any import starts.
             ExtractedFunctionsWrapper extractedFunctionsWrapper = getFunctionsFromZipFile(zipFile);
-            // A single call imports the whole collection.
+            // A single call imports the whole collection; files with a duplicate code are not part of it.
             Collection<FunctionImportResult> importResults = functionImportFacade.importFunctions(extractedFunctionsWrapper.extractedFunctions);
             for (FunctionImportResult importResult : importResults) {
                 checkImportResult(extractedFunctionsWrapper, importResult);
             }
+            // Held-back duplicates are reported after the facade results.
+            reportDuplicates(extractedFunctionsWrapper);
         } catch (IOException e) {
             // Logged with an empty message, then rethrown unchanged.
             logger.error("", e);
@@ -169,10 +173,26 @@
     }
 
     private ExtractedFunctionsWrapper wrapFunctions(Map<String, FunctionDto> fileNameToFunction) {
+        // First pass: for every function code pick the file whose name sorts first, so the choice
+        // does not depend on the map's iteration order.
+        Map<String, String> keptFileByCode = new HashMap<>();
+        for (Map.Entry<String, FunctionDto> entry : fileNameToFunction.entrySet()) {
+            String code = entry.getValue().getCode();
+            String keptFile = keptFileByCode.get(code);
+            if (keptFile == null || entry.getKey().compareTo(keptFile) < 0) {
+                keptFileByCode.put(code, entry.getKey());
+            }
+        }
         ExtractedFunctionsWrapper wrapper = new ExtractedFunctionsWrapper();
-        // Entries are added in the map's iteration order.
+        // Second pass: kept entries are added in the map's iteration order, all others are held back.
         for (Map.Entry<String, FunctionDto> entry : fileNameToFunction.entrySet()) {
-            wrapper.add(entry.getKey(), entry.getValue());
+            String code = entry.getValue().getCode();
+            String keptFile = keptFileByCode.get(code);
+            if (entry.getKey().equals(keptFile)) {
+                wrapper.add(entry.getKey(), entry.getValue());
+            } else {
+                wrapper.addDuplicate(entry.getKey(), code, keptFile);
+            }
         }
         return wrapper;
     }
@@ -180,8 +200,8 @@
     private void checkImportResult(ExtractedFunctionsWrapper extractedFunctionsWrapper, FunctionImportResult importResult) {
         // Counted for every result, whatever its outcome.
         importStatus.incrementHowManyExecuted();
-        // If two files hold the same function code, the mapping keeps the one added last, so both
-        // results name that file. A code that is absent from the mapping gives a null file name.
+        // Each code maps to exactly one file, because files with a duplicate code are held back
+        // before the import. A code that is absent from the mapping gives a null file name.
         String fileName = extractedFunctionsWrapper.functionCodeToFileNameMapping.get(importResult.getFunctionCode());
         String funCode = importResult.getFunctionCode();
         // OK becomes done, SKIP becomes skipped with the result message, and any other status is
@@ -199,8 +219,33 @@
         }
     }
 
+    private void reportDuplicates(ExtractedFunctionsWrapper extractedFunctionsWrapper) {
+        for (DuplicateFunction duplicate : extractedFunctionsWrapper.duplicates) {
+            // Counted like an imported file, so the executed count covers every file in the archive.
+            importStatus.incrementHowManyExecuted();
+            importStatus.addFileStatus(ImportStatus.FileImportStatus.createFailed(duplicate.fileName, duplicate.functionCode,
+                    "Function code " + duplicate.functionCode + " is already defined in file " + duplicate.keptFileName));
+        }
+    }
+
+    private static class DuplicateFunction {
+        private final String fileName;
+        private final String functionCode;
+        private final String keptFileName;
+
+        DuplicateFunction(String fileName, String functionCode, String keptFileName) {
+            this.fileName = fileName;
+            this.functionCode = functionCode;
+            this.keptFileName = keptFileName;
+        }
+    }
+
     private class ExtractedFunctionsWrapper {
         private Collection<FunctionDto> extractedFunctions = new ArrayList<>();
+        /**
+         * Files whose function code is already defined by the kept file; they are not imported.
+         */
+        private List<DuplicateFunction> duplicates = new ArrayList<>();
         /**
          * Filled by add at the same time as extractedFunctions, and used to turn a result's
          * function code back into its file name.
@@ -211,5 +256,9 @@
             extractedFunctions.add(function);
             functionCodeToFileNameMapping.put(function.getCode(), fileName);
         }
+
+        void addDuplicate(String fileName, String functionCode, String keptFileName) {
+            duplicates.add(new DuplicateFunction(fileName, functionCode, keptFileName));
+        }
     }
 }
